When Preferences is constructed after an app update, the upgraded settings and the new version number are saved in separate steps. If the process dies between them, the next launch upgrades the same settings again, and the maximum speed setting is shifted twice. An upgrade should be saved completely or not at all. Startup should also fill in only the settings that are missing, instead of reading and rewriting every saved one, and a default meant for the wrong type of key should fail at once. Defaults, upgrade results and stored names must stay as they are.

The init block of Preferences does its work through several editors. The first one handles the defaults and is applied before the version is read. Each migration block then opens its own editor named ed and applies it, and the new VERSION_INT goes through yet another editor after that. An upgrade from an old version is therefore a chain of independent saves, although it only makes sense as one step.

The weak point is the order in which those saves can reach the disk. apply() changes the in-memory map at once and writes the file in the background. If the process dies after the migrated values are on disk but before VERSION_INT is, the next launch finds migrated values next to the old version number. It then treats them as unmigrated. The window is probably narrow, because the applies follow each other closely, but nothing in the code closes it.

The max speed block suffers most, because it is not safe to run twice. It reads MAX_SPEED_ORDINAL_INT, adds 2, and falls back to MAX_SPEED_60 when the result lies past MAX_SPEED_100. Take a stored version of 15 and a stored ordinal two below that of MAX_SPEED_100. Under the present lines the first run stores exactly the ordinal of MAX_SPEED_100. If VERSION_INT is still 15 on disk at the next launch, the second run adds 2 again, passes the limit and stores MAX_SPEED_60.

With one save, the same input has only two possible outcomes. Either the file holds the ordinal of MAX_SPEED_100 together with version 22, or it still holds the old ordinal together with version 15. In the second case the next launch starts from the untouched value and arrives at MAX_SPEED_100 again. That is the property I want: a saved file never contains a migrated value under the old version number.

The map item block is less fragile, since it derives item1Type and item2Type from the display flags instead of adding to a previous result. Running it twice still does harm if MAP_ITEM1_TYPE_INT or MAP_ITEM2_TYPE_INT has been changed in between, because it overwrites both without looking at them. Putting its results into the same save as the version number covers this case too, with no special handling.

The seeding has a separate awkwardness in the same place. Every line names its key twice and its type twice, once to read and once to put. For a key that already exists, this reads the value and puts the same value back. A slip in one of the two key names would silently copy one setting over another on every launch, and the repetition makes such a slip hard to spot. The file is easier to trust if each line gives a key and a default, and a stored value is never put back at all.

So I keep one editor for the whole of init. Seeding puts a default into it only when prefs.contains says that the key is absent. The migration blocks and the version bump add their puts to the same editor, and a single apply() at the end saves everything. For USER_WEIGHT_FLOAT with 72.5 stored, the present line reads 72.5 and puts 72.5 back, whereas the new one puts nothing. With the key absent, both store 60.0f.

The delicate consequence is that prefs does not show pending puts. Today the defaults are applied before the version is read, so later reads find them in the map. With one editor, a read inside init sees only what an earlier run saved. The version read passes CURRENT_VERSION as its fallback, which is the value seeded for a missing VERSION_INT. A fresh install therefore still sees 22 and skips the migrations.

The max speed read likewise passes the ordinal of MAX_SPEED_60, which matches its seed, and the display flags fall back to true, which also matches. An old install that lacks MAX_SPEED_ORDINAL_INT thus still starts from MAX_SPEED_60 and gets the same shift as today. These fallbacks are no longer just a formality, so I note that in comments beside the reads. Anyone who changes a seeded default has to check the migrations that read the same key.

The order of puts matters as well. An install at version 19 may lack MAP_ITEM1_TYPE_INT, so seeding puts ITEM_SPEED for it, and the migration then puts its own result for the same key. SharedPreferences.Editor keeps the last value put for a key, so the migrated value wins, just as the later apply wins today. The same holds for VERSION_INT, although seeding leaves that one alone when an older number is stored.

I considered simply moving the version write into each migration block. That does not work well here, because the blocks are independent checks and an install at version 10 or 15 runs both. Each block would need an intermediate version number of its own, and the seeded defaults would still be a separate save. Using commit() instead of apply() would fix the order on disk, but it would add blocking writes at startup and would still leave gaps between the saves.

For the seeding itself I prefer one small function per value type over a single function that takes Any and branches on it. The accessors are already split by type and check the suffix of the key, so the new functions can follow the same pattern and throw the same IllegalArgumentException with "Key Error". A Long default given to an _INT key then fails at construction, on every launch, whether or not the key is already stored. All the present seeding lines use the type that their suffix names, so none of them trips this check.

One difference could be noticed. Today a value stored under the wrong type, say a Long under an _INT key, makes the read during seeding throw a ClassCastException at construction. With the absence test it stays in place until something reads it, or until a migration or the version read touches it. The seeds and the typed setters keep to the suffix, so such a value would have to come from somewhere else. Callers are otherwise unaffected: MyApplication constructs Preferences once from applicationContext, and LocationService takes that same instance and uses only the typed getters.

Tests should pin down four cases. An empty store must end with every default and version 22. A store at version 22 with changed values must come out of construction unchanged. A store at version 15 with the ordinal two below MAX_SPEED_100 must end at MAX_SPEED_100 and version 22, and a second construction must not move it. Finally, a SharedPreferences fake that counts apply() calls should see exactly one per construction, since that is what guarantees that the upgrade and its version number are saved together.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file behind PreferenceKey-typed accessors. Construction runs
  * three steps in a fixed order. It first checks that every key names its type by suffix. It then
- * writes a default for each key that is still absent, and finally runs version migrations keyed on
- * the stored VERSION_INT. After that, each getter and setter checks that the key's suffix matches
+ * collects a default for each key that is still absent, and finally adds the results of version
+ * migrations keyed on the stored VERSION_INT. Defaults, migration results and the new version are
+ * saved by a single apply(). After that, each getter and setter checks that the key's suffix matches
  * the accessor's type, then reads the value or writes it with its own apply().
  */
 package io.github.zenvilor.bicycle_computer
@@ -65,95 +66,94 @@
             }
         }
 
-        // Each key is read with its default and written back unchanged if present. Stored values
-        // therefore survive, and only missing keys receive the default given here.
+        // This one editor collects everything that init changes: the defaults, the migration
+        // results and the new version. Only missing keys receive the default given here, and
+        // stored values are not touched. Until apply() at the end of init, prefs does not show
+        // any of these puts, so reads in between see only what an earlier run saved.
         val editor: SharedPreferences.Editor = prefs.edit()
 
         // On a fresh install VERSION_INT is absent, so it is written as CURRENT_VERSION; the
         // migration blocks below then see no older version and are skipped.
-        editor.putInt(VERSION_INT.name, prefs.getInt(VERSION_INT.name, CURRENT_VERSION))
-        editor.putString(LANGUAGE_TYPE_STRING.name, prefs.getString(LANGUAGE_TYPE_STRING.name, ""))
-        editor.putBoolean(RELOAD_ACTIVITY_BOOLEAN.name, prefs.getBoolean(RELOAD_ACTIVITY_BOOLEAN.name, false))
+        seedInt(editor, VERSION_INT, CURRENT_VERSION)
+        seedString(editor, LANGUAGE_TYPE_STRING, "")
+        seedBoolean(editor, RELOAD_ACTIVITY_BOOLEAN, false)
         // Enum-valued settings are stored as ordinals, so reordering the constants of Unit,
         // MaxSpeed, MeterType, ClockType, ItemType, DateRange or MapStyle changes what saved
         // values mean.
-        editor.putInt(UNIT_INT.name, prefs.getInt(UNIT_INT.name, Unit.UNIT_METRIC.ordinal))
-        editor.putBoolean(SCREEN_ON_BOOLEAN.name, prefs.getBoolean(SCREEN_ON_BOOLEAN.name, true))
-        editor.putBoolean(AUTO_PAUSE_BOOLEAN.name, prefs.getBoolean(AUTO_PAUSE_BOOLEAN.name, true))
-        editor.putInt(MAX_SPEED_ORDINAL_INT.name, prefs.getInt(MAX_SPEED_ORDINAL_INT.name, MaxSpeed.MAX_SPEED_60.ordinal))
-        editor.putLong(ODO_METER_LONG.name, prefs.getLong(ODO_METER_LONG.name, 0L))
-        editor.putLong(TRIP_METER_LONG.name, prefs.getLong(TRIP_METER_LONG.name, 0L))
-        editor.putInt(LAST_SELECTED_TAB_INT.name, prefs.getInt(LAST_SELECTED_TAB_INT.name, 0))
-        editor.putFloat(LAST_GEOID_FLOAT.name, prefs.getFloat(LAST_GEOID_FLOAT.name, 0.0f))
-        editor.putBoolean(DARK_MODE_BOOLEAN.name, prefs.getBoolean(DARK_MODE_BOOLEAN.name, true))
-        editor.putBoolean(SHORT_LOG_DELETE_BOOLEAN.name, prefs.getBoolean(SHORT_LOG_DELETE_BOOLEAN.name, false))
-        editor.putLong(BANNER_TIME_LONG.name, prefs.getLong(BANNER_TIME_LONG.name, 0L))
-        editor.putLong(LAST_SHOW_RATE_US_TIME_LONG.name, prefs.getLong(LAST_SHOW_RATE_US_TIME_LONG.name, 0L))
-        editor.putFloat(USER_WEIGHT_FLOAT.name, prefs.getFloat(USER_WEIGHT_FLOAT.name, 60.0f))
-        editor.putInt(METER_DESIGN_INT.name, prefs.getInt(METER_DESIGN_INT.name, MeterType.GRAPHICAL_DESIGN.ordinal))
-        editor.putBoolean(CLOCK_SECOND_BOOLEAN.name, prefs.getBoolean(CLOCK_SECOND_BOOLEAN.name, false))
-        editor.putInt(CLOCK_TYPE_INT.name, prefs.getInt(CLOCK_TYPE_INT.name, ClockType.USE_24_HOUR.ordinal))
-        editor.putInt(ITEM1_TYPE_INT.name, prefs.getInt(ITEM1_TYPE_INT.name, ItemType.ITEM_AVERAGE_SPEED.ordinal))
-        editor.putInt(ITEM2_TYPE_INT.name, prefs.getInt(ITEM2_TYPE_INT.name, ItemType.ITEM_MAX_SPEED.ordinal))
-        editor.putInt(ITEM3_TYPE_INT.name, prefs.getInt(ITEM3_TYPE_INT.name, ItemType.ITEM_TOTAL_DISTANCE.ordinal))
-        editor.putInt(ITEM4_TYPE_INT.name, prefs.getInt(ITEM4_TYPE_INT.name, ItemType.ITEM_ALTITUDE.ordinal))
-        editor.putInt(ITEM5_TYPE_INT.name, prefs.getInt(ITEM5_TYPE_INT.name, ItemType.ITEM_AVERAGE_PACE.ordinal))
-        editor.putInt(ITEM6_TYPE_INT.name, prefs.getInt(ITEM6_TYPE_INT.name, ItemType.ITEM_HOW_TO.ordinal))
-        editor.putInt(DIGITAL_TYPE1_ITEM0_INT.name, prefs.getInt(DIGITAL_TYPE1_ITEM0_INT.name, ItemType.ITEM_SPEED.ordinal))
-        editor.putInt(DIGITAL_TYPE1_ITEM1_INT.name, prefs.getInt(DIGITAL_TYPE1_ITEM1_INT.name, ItemType.ITEM_DISTANCE.ordinal))
-        editor.putInt(DIGITAL_TYPE1_ITEM2_INT.name, prefs.getInt(DIGITAL_TYPE1_ITEM2_INT.name, ItemType.ITEM_TOTAL_DISTANCE.ordinal))
-        editor.putInt(DIGITAL_TYPE1_ITEM3_INT.name, prefs.getInt(DIGITAL_TYPE1_ITEM3_INT.name, ItemType.ITEM_AVERAGE_SPEED.ordinal))
-        editor.putInt(DIGITAL_TYPE1_ITEM4_INT.name, prefs.getInt(DIGITAL_TYPE1_ITEM4_INT.name, ItemType.ITEM_MAX_SPEED.ordinal))
-        editor.putInt(DIGITAL_TYPE1_ITEM5_INT.name, prefs.getInt(DIGITAL_TYPE1_ITEM5_INT.name, ItemType.ITEM_ALTITUDE.ordinal))
-        editor.putInt(DIGITAL_TYPE1_ITEM6_INT.name, prefs.getInt(DIGITAL_TYPE1_ITEM6_INT.name, ItemType.ITEM_AVERAGE_PACE.ordinal))
-        editor.putInt(DIGITAL_TYPE1_ITEM7_INT.name, prefs.getInt(DIGITAL_TYPE1_ITEM7_INT.name, ItemType.ITEM_TIME_24.ordinal))
-        editor.putInt(DIGITAL_TYPE1_ITEM8_INT.name, prefs.getInt(DIGITAL_TYPE1_ITEM8_INT.name, ItemType.ITEM_HOW_TO.ordinal))
-        editor.putInt(DIGITAL_TYPE2_ITEM00_INT.name, prefs.getInt(DIGITAL_TYPE2_ITEM00_INT.name, ItemType.ITEM_SPEED.ordinal))
-        editor.putInt(DIGITAL_TYPE2_ITEM01_INT.name, prefs.getInt(DIGITAL_TYPE2_ITEM01_INT.name, ItemType.ITEM_DISTANCE.ordinal))
-        editor.putInt(DIGITAL_TYPE2_ITEM02_INT.name, prefs.getInt(DIGITAL_TYPE2_ITEM02_INT.name, ItemType.ITEM_TOTAL_DISTANCE.ordinal))
-        editor.putInt(DIGITAL_TYPE2_ITEM03_INT.name, prefs.getInt(DIGITAL_TYPE2_ITEM03_INT.name, ItemType.ITEM_AVERAGE_SPEED.ordinal))
-        editor.putInt(DIGITAL_TYPE2_ITEM04_INT.name, prefs.getInt(DIGITAL_TYPE2_ITEM04_INT.name, ItemType.ITEM_MAX_SPEED.ordinal))
-        editor.putInt(DIGITAL_TYPE2_ITEM05_INT.name, prefs.getInt(DIGITAL_TYPE2_ITEM05_INT.name, ItemType.ITEM_AVERAGE_PACE.ordinal))
-        editor.putInt(DIGITAL_TYPE2_ITEM06_INT.name, prefs.getInt(DIGITAL_TYPE2_ITEM06_INT.name, ItemType.ITEM_ALTITUDE.ordinal))
-        editor.putInt(DIGITAL_TYPE2_ITEM07_INT.name, prefs.getInt(DIGITAL_TYPE2_ITEM07_INT.name, ItemType.ITEM_MAX_ALTITUDE.ordinal))
-        editor.putInt(DIGITAL_TYPE2_ITEM08_INT.name, prefs.getInt(DIGITAL_TYPE2_ITEM08_INT.name, ItemType.ITEM_CALORIE.ordinal))
-        editor.putInt(DIGITAL_TYPE2_ITEM09_INT.name, prefs.getInt(DIGITAL_TYPE2_ITEM09_INT.name, ItemType.ITEM_BATTERY.ordinal))
-        editor.putInt(DIGITAL_TYPE2_ITEM10_INT.name, prefs.getInt(DIGITAL_TYPE2_ITEM10_INT.name, ItemType.ITEM_TIME_24.ordinal))
-        editor.putInt(DIGITAL_TYPE2_ITEM11_INT.name, prefs.getInt(DIGITAL_TYPE2_ITEM11_INT.name, ItemType.ITEM_HOW_TO.ordinal))
-        editor.putInt(HISTORY_DATE_RANGE_INT.name, prefs.getInt(HISTORY_DATE_RANGE_INT.name, DateRange.DATE_RANGE_LAST_30_DAYS.ordinal))
+        seedInt(editor, UNIT_INT, Unit.UNIT_METRIC.ordinal)
+        seedBoolean(editor, SCREEN_ON_BOOLEAN, true)
+        seedBoolean(editor, AUTO_PAUSE_BOOLEAN, true)
+        seedInt(editor, MAX_SPEED_ORDINAL_INT, MaxSpeed.MAX_SPEED_60.ordinal)
+        seedLong(editor, ODO_METER_LONG, 0L)
+        seedLong(editor, TRIP_METER_LONG, 0L)
+        seedInt(editor, LAST_SELECTED_TAB_INT, 0)
+        seedFloat(editor, LAST_GEOID_FLOAT, 0.0f)
+        seedBoolean(editor, DARK_MODE_BOOLEAN, true)
+        seedBoolean(editor, SHORT_LOG_DELETE_BOOLEAN, false)
+        seedLong(editor, BANNER_TIME_LONG, 0L)
+        seedLong(editor, LAST_SHOW_RATE_US_TIME_LONG, 0L)
+        seedFloat(editor, USER_WEIGHT_FLOAT, 60.0f)
+        seedInt(editor, METER_DESIGN_INT, MeterType.GRAPHICAL_DESIGN.ordinal)
+        seedBoolean(editor, CLOCK_SECOND_BOOLEAN, false)
+        seedInt(editor, CLOCK_TYPE_INT, ClockType.USE_24_HOUR.ordinal)
+        seedInt(editor, ITEM1_TYPE_INT, ItemType.ITEM_AVERAGE_SPEED.ordinal)
+        seedInt(editor, ITEM2_TYPE_INT, ItemType.ITEM_MAX_SPEED.ordinal)
+        seedInt(editor, ITEM3_TYPE_INT, ItemType.ITEM_TOTAL_DISTANCE.ordinal)
+        seedInt(editor, ITEM4_TYPE_INT, ItemType.ITEM_ALTITUDE.ordinal)
+        seedInt(editor, ITEM5_TYPE_INT, ItemType.ITEM_AVERAGE_PACE.ordinal)
+        seedInt(editor, ITEM6_TYPE_INT, ItemType.ITEM_HOW_TO.ordinal)
+        seedInt(editor, DIGITAL_TYPE1_ITEM0_INT, ItemType.ITEM_SPEED.ordinal)
+        seedInt(editor, DIGITAL_TYPE1_ITEM1_INT, ItemType.ITEM_DISTANCE.ordinal)
+        seedInt(editor, DIGITAL_TYPE1_ITEM2_INT, ItemType.ITEM_TOTAL_DISTANCE.ordinal)
+        seedInt(editor, DIGITAL_TYPE1_ITEM3_INT, ItemType.ITEM_AVERAGE_SPEED.ordinal)
+        seedInt(editor, DIGITAL_TYPE1_ITEM4_INT, ItemType.ITEM_MAX_SPEED.ordinal)
+        seedInt(editor, DIGITAL_TYPE1_ITEM5_INT, ItemType.ITEM_ALTITUDE.ordinal)
+        seedInt(editor, DIGITAL_TYPE1_ITEM6_INT, ItemType.ITEM_AVERAGE_PACE.ordinal)
+        seedInt(editor, DIGITAL_TYPE1_ITEM7_INT, ItemType.ITEM_TIME_24.ordinal)
+        seedInt(editor, DIGITAL_TYPE1_ITEM8_INT, ItemType.ITEM_HOW_TO.ordinal)
+        seedInt(editor, DIGITAL_TYPE2_ITEM00_INT, ItemType.ITEM_SPEED.ordinal)
+        seedInt(editor, DIGITAL_TYPE2_ITEM01_INT, ItemType.ITEM_DISTANCE.ordinal)
+        seedInt(editor, DIGITAL_TYPE2_ITEM02_INT, ItemType.ITEM_TOTAL_DISTANCE.ordinal)
+        seedInt(editor, DIGITAL_TYPE2_ITEM03_INT, ItemType.ITEM_AVERAGE_SPEED.ordinal)
+        seedInt(editor, DIGITAL_TYPE2_ITEM04_INT, ItemType.ITEM_MAX_SPEED.ordinal)
+        seedInt(editor, DIGITAL_TYPE2_ITEM05_INT, ItemType.ITEM_AVERAGE_PACE.ordinal)
+        seedInt(editor, DIGITAL_TYPE2_ITEM06_INT, ItemType.ITEM_ALTITUDE.ordinal)
+        seedInt(editor, DIGITAL_TYPE2_ITEM07_INT, ItemType.ITEM_MAX_ALTITUDE.ordinal)
+        seedInt(editor, DIGITAL_TYPE2_ITEM08_INT, ItemType.ITEM_CALORIE.ordinal)
+        seedInt(editor, DIGITAL_TYPE2_ITEM09_INT, ItemType.ITEM_BATTERY.ordinal)
+        seedInt(editor, DIGITAL_TYPE2_ITEM10_INT, ItemType.ITEM_TIME_24.ordinal)
+        seedInt(editor, DIGITAL_TYPE2_ITEM11_INT, ItemType.ITEM_HOW_TO.ordinal)
+        seedInt(editor, HISTORY_DATE_RANGE_INT, DateRange.DATE_RANGE_LAST_30_DAYS.ordinal)
         // -1 marks that no custom start or end of the history date range has been chosen yet.
-        editor.putLong(DATE_RANGE_USER_START_LONG.name, prefs.getLong(DATE_RANGE_USER_START_LONG.name, -1L))
-        editor.putLong(DATE_RANGE_USER_END_LONG.name, prefs.getLong(DATE_RANGE_USER_END_LONG.name, -1L))
-        editor.putInt(HISTORY_SHOW_COUNT_INT.name, prefs.getInt(HISTORY_SHOW_COUNT_INT.name, 0))
-        editor.putLong(LAST_REVIEW_DIALOG_TIME_LONG.name, prefs.getLong(LAST_REVIEW_DIALOG_TIME_LONG.name, 0L))
+        seedLong(editor, DATE_RANGE_USER_START_LONG, -1L)
+        seedLong(editor, DATE_RANGE_USER_END_LONG, -1L)
+        seedInt(editor, HISTORY_SHOW_COUNT_INT, 0)
+        seedLong(editor, LAST_REVIEW_DIALOG_TIME_LONG, 0L)
         // These coordinates and zoom are only the starting map position until other values are
         // saved under these keys.
-        editor.putFloat(LAST_LATITUDE_FLOAT.name, prefs.getFloat(LAST_LATITUDE_FLOAT.name, 37.422400f))
-        editor.putFloat(LAST_LONGITUDE_FLOAT.name, prefs.getFloat(LAST_LONGITUDE_FLOAT.name, -122.084000f))
-        editor.putFloat(LAST_ZOOM_FLOAT.name, prefs.getFloat(LAST_ZOOM_FLOAT.name, 14.0f))
-        editor.putInt(MAP_STYLE_INT.name, prefs.getInt(MAP_STYLE_INT.name, MapStyle.NORMAL_MAP.ordinal))
-        editor.putInt(MAP_STYLE_HISTORY_INT.name, prefs.getInt(MAP_STYLE_HISTORY_INT.name, MapStyle.NORMAL_MAP.ordinal))
-        editor.putBoolean(COURSE_UP_BOOLEAN.name, prefs.getBoolean(COURSE_UP_BOOLEAN.name, false))
-        editor.putString(DST_LATITUDE_STRING.name, prefs.getString(DST_LATITUDE_STRING.name, "0"))
-        editor.putString(DST_LONGITUDE_STRING.name, prefs.getString(DST_LONGITUDE_STRING.name, "0"))
-        editor.putBoolean(DST_LINE_BOOLEAN.name, prefs.getBoolean(DST_LINE_BOOLEAN.name, true))
-        editor.putBoolean(ITEM1_DISPLAY_BOOLEAN.name, prefs.getBoolean(ITEM1_DISPLAY_BOOLEAN.name, true))
-        editor.putBoolean(ITEM2_DISPLAY_BOOLEAN.name, prefs.getBoolean(ITEM2_DISPLAY_BOOLEAN.name, true))
-        editor.putInt(MAP_ITEM1_TYPE_INT.name, prefs.getInt(MAP_ITEM1_TYPE_INT.name, ItemType.ITEM_SPEED.ordinal))
-        editor.putInt(MAP_ITEM2_TYPE_INT.name, prefs.getInt(MAP_ITEM2_TYPE_INT.name, ItemType.ITEM_DISTANCE.ordinal))
-        editor.putLong(MAP_REWARD_TIME_LONG.name, prefs.getLong(MAP_REWARD_TIME_LONG.name, 0L))
-        editor.putLong(MAP_DESTINATION_SETTING_TIME_LONG.name, prefs.getLong(MAP_DESTINATION_SETTING_TIME_LONG.name, 0L))
-        editor.putLong(MAP_GPX_ROUTE_SETTING_TIME_LONG.name, prefs.getLong(MAP_GPX_ROUTE_SETTING_TIME_LONG.name, 0L))
-        editor.putBoolean(SHOW_ALTITUDE_CHART_BOOLEAN.name, prefs.getBoolean(SHOW_ALTITUDE_CHART_BOOLEAN.name, true))
+        seedFloat(editor, LAST_LATITUDE_FLOAT, 37.422400f)
+        seedFloat(editor, LAST_LONGITUDE_FLOAT, -122.084000f)
+        seedFloat(editor, LAST_ZOOM_FLOAT, 14.0f)
+        seedInt(editor, MAP_STYLE_INT, MapStyle.NORMAL_MAP.ordinal)
+        seedInt(editor, MAP_STYLE_HISTORY_INT, MapStyle.NORMAL_MAP.ordinal)
+        seedBoolean(editor, COURSE_UP_BOOLEAN, false)
+        seedString(editor, DST_LATITUDE_STRING, "0")
+        seedString(editor, DST_LONGITUDE_STRING, "0")
+        seedBoolean(editor, DST_LINE_BOOLEAN, true)
+        seedBoolean(editor, ITEM1_DISPLAY_BOOLEAN, true)
+        seedBoolean(editor, ITEM2_DISPLAY_BOOLEAN, true)
+        seedInt(editor, MAP_ITEM1_TYPE_INT, ItemType.ITEM_SPEED.ordinal)
+        seedInt(editor, MAP_ITEM2_TYPE_INT, ItemType.ITEM_DISTANCE.ordinal)
+        seedLong(editor, MAP_REWARD_TIME_LONG, 0L)
+        seedLong(editor, MAP_DESTINATION_SETTING_TIME_LONG, 0L)
+        seedLong(editor, MAP_GPX_ROUTE_SETTING_TIME_LONG, 0L)
+        seedBoolean(editor, SHOW_ALTITUDE_CHART_BOOLEAN, true)
         // After seeding, getString on this key yields "-" rather than null when no file name has
         // been saved.
-        editor.putString(GPX_FILE_NAME_STRING.name, prefs.getString(GPX_FILE_NAME_STRING.name, "-"))
-        editor.putBoolean(MAP_ANIMATION_BOOLEAN.name, prefs.getBoolean(MAP_ANIMATION_BOOLEAN.name, true))
-        editor.putBoolean(AUTO_CENTER_BOOLEAN.name, prefs.getBoolean(AUTO_CENTER_BOOLEAN.name, false))
-        editor.putBoolean(NEW_FUNCTION_TAP_ROUTE_BOOLEAN.name, prefs.getBoolean(NEW_FUNCTION_TAP_ROUTE_BOOLEAN.name, true))
-        // apply() updates the in-memory map at once and writes to disk in the background, so the
-        // version read just below already reflects the seeded values.
-        editor.apply()
+        seedString(editor, GPX_FILE_NAME_STRING, "-")
+        seedBoolean(editor, MAP_ANIMATION_BOOLEAN, true)
+        seedBoolean(editor, AUTO_CENTER_BOOLEAN, false)
+        seedBoolean(editor, NEW_FUNCTION_TAP_ROUTE_BOOLEAN, true)
 
         // Because seeding keeps any existing value, this is the version saved by an earlier run.
         // CURRENT_VERSION appears here only when the key was absent.
@@ -163,14 +163,14 @@
             // MAX_SPEED_100's. One below it would land past MAX_SPEED_100 and is reset to
             // MAX_SPEED_60 instead.
             if (version <= 15) { // Shift the max speed setting by two steps.
+                // A default seeded above is still pending in the editor, so the fallback here has
+                // to be the same as that default.
                 var maxSpeed: Int = prefs.getInt(MAX_SPEED_ORDINAL_INT.name, MaxSpeed.MAX_SPEED_60.ordinal)
                 maxSpeed += 2
                 if (maxSpeed > MaxSpeed.MAX_SPEED_100.ordinal) {
                     maxSpeed = MaxSpeed.MAX_SPEED_60.ordinal
                 }
-                val ed: SharedPreferences.Editor = prefs.edit()
-                ed.putInt(MAX_SPEED_ORDINAL_INT.name, maxSpeed)
-                ed.apply()
+                editor.putInt(MAX_SPEED_ORDINAL_INT.name, maxSpeed)
             }
             // Blocks are independent checks, not else-branches. An install at version 10 runs
             // both, in this order, before the version is bumped.
@@ -179,6 +179,7 @@
                 var item2Type: Int
 
                 // 1
+                // As above, the fallback of both display flags matches their seeded default.
                 var display = prefs.getBoolean(ITEM1_DISPLAY_BOOLEAN.name, true)
 
                 // The old display flags decide the map item. True keeps the item shown (ITEM_SPEED
@@ -197,19 +198,66 @@
                     ItemType.ITEM_NONE.ordinal
                 }
 
-                // These writes replace whatever MAP_ITEM1_TYPE_INT and MAP_ITEM2_TYPE_INT held
-                // after seeding.
-                val ed: SharedPreferences.Editor = prefs.edit()
-                ed.putInt(MAP_ITEM1_TYPE_INT.name, item1Type)
-                ed.putInt(MAP_ITEM2_TYPE_INT.name, item2Type)
-                ed.apply()
+                // These puts replace whatever is stored for MAP_ITEM1_TYPE_INT and
+                // MAP_ITEM2_TYPE_INT, and also a default seeded above, because the editor keeps
+                // the last value put for a key.
+                editor.putInt(MAP_ITEM1_TYPE_INT.name, item1Type)
+                editor.putInt(MAP_ITEM2_TYPE_INT.name, item2Type)
             }
             // Update Version.
-            val ed: SharedPreferences.Editor = prefs.edit()
-            // Written last, after the migration blocks, so the next construction reads
-            // CURRENT_VERSION and skips all migrations.
-            ed.putInt(VERSION_INT.name, CURRENT_VERSION)
-            ed.apply()
+            // Saved together with the migration results, so the next construction either reads
+            // CURRENT_VERSION and skips all migrations, or finds the old values untouched.
+            editor.putInt(VERSION_INT.name, CURRENT_VERSION)
+        }
+
+        // The only apply() in init. It updates the in-memory map at once, so getters see all the
+        // values above, and it writes them to disk in the background as one change.
+        editor.apply()
+    }
+
+    /**
+     * Puts the default into the given editor only if nothing is stored under the key yet; the
+     * caller applies the editor. Like the accessors, each seed function accepts only keys with the
+     * suffix of its own type and throws IllegalArgumentException for any other key, even when that
+     * key is already stored.
+     */
+    private fun seedBoolean(editor: SharedPreferences.Editor, key: PreferenceKey, default: Boolean){
+        if (!key.name.endsWith(SUFFIX_BOOLEAN)){
+            throw IllegalArgumentException("Key Error")
+        }else if (!prefs.contains(key.name)){
+            editor.putBoolean(key.name, default)
+        }
+    }
+
+    private fun seedInt(editor: SharedPreferences.Editor, key: PreferenceKey, default: Int){
+        if (!key.name.endsWith(SUFFIX_INT)){
+            throw IllegalArgumentException("Key Error")
+        }else if (!prefs.contains(key.name)){
+            editor.putInt(key.name, default)
+        }
+    }
+
+    private fun seedLong(editor: SharedPreferences.Editor, key: PreferenceKey, default: Long){
+        if (!key.name.endsWith(SUFFIX_LONG)){
+            throw IllegalArgumentException("Key Error")
+        }else if (!prefs.contains(key.name)){
+            editor.putLong(key.name, default)
+        }
+    }
+
+    private fun seedFloat(editor: SharedPreferences.Editor, key: PreferenceKey, default: Float){
+        if (!key.name.endsWith(SUFFIX_FLOAT)){
+            throw IllegalArgumentException("Key Error")
+        }else if (!prefs.contains(key.name)){
+            editor.putFloat(key.name, default)
+        }
+    }
+
+    private fun seedString(editor: SharedPreferences.Editor, key: PreferenceKey, default: String){
+        if (!key.name.endsWith(SUFFIX_STRING)){
+            throw IllegalArgumentException("Key Error")
+        }else if (!prefs.contains(key.name)){
+            editor.putString(key.name, default)
         }
     }
 
